Copying styled content out of the game loses its formatting. When an entry offers a string plus other text flavors such as HTML, only the bare string reaches the system clipboard. Pasting has the same gap: as soon as the clipboard holds any text, the entry offers nothing but that text, even if HTML or an image was copied with it. Wherever the AWT clipboard is usable, richer flavors should survive both directions alongside the plain text. Plain text must keep working as it does now, and if the rich contents cannot be written, the string should still be copied.

The loss has two causes, one per direction. In `setTransferable`, `textOnly` is true when every flavor satisfies `isFlavorTextType`. AWT counts `text/html` as a text type, so an entry with `stringFlavor` and an HTML flavor is treated as text-only and handed to `setString`. In `getTransferable`, the first statement returns a `StringSelection` for any non-empty SDL text, and its comment says outright that this happens even when the AWT clipboard holds richer contents.

For writing, the right question is whether the entry holds anything beyond plain text. I classify a flavor as plain when it equals `DataFlavor.stringFlavor` or its MIME type is `text/plain`. Only an entry made entirely of such flavors takes the SDL route while AWT is usable. This also covers other text formats, for example tab-separated values, which `isFlavorTextType` lumps together with plain strings in the same way as HTML.

Take an entry with the string "Hi" and the HTML "<b>Hi</b>". Today `textOnly` is true and `stringFlavor` is supported, so SDL receives "Hi" and the markup is dropped. With the new check `plainOnly` is false, so on a machine with a usable AWT clipboard the whole transferable goes to `setContents`. An ordinary `StringSelection("Hi")` offers only plain flavors, so it still goes through SDL.

Sending styled text to AWT introduces a risk that this text does not have today. `setContents` can throw `IllegalStateException` when the system clipboard is unavailable, and a copy that would have delivered its string through SDL would then deliver nothing. So the AWT write gets its own catch, and when it fails, an entry that offers a string falls back to SDL. The string-plus-image case gains the same fallback, so such a copy can now report true with only the text delivered. That is the more useful result for somebody who pressed copy.

For reading, I considered preferring the AWT contents whenever they are richer and returning them directly. I reject that because the plain text would then come from AWT instead of SDL, and plain pastes should not change. Instead, a small `Transferable` pairs the `StringSelection` built from the SDL text with the AWT contents. It answers every flavor that `StringSelection` supports from the SDL text and asks the AWT contents only for the rest. Its flavor list starts with the plain ones, so a consumer that takes the first suitable flavor still finds the string first.

With "Hi" and "<b>Hi</b>" on the clipboard, the present `getTransferable` returns a `StringSelection` that holds "Hi", and a request for HTML fails with `UnsupportedFlavorException`. With the new code, `stringFlavor` still gives "Hi", and the HTML flavor that AWT lists gives the markup. If AWT lists only plain flavors, there is nothing to add, and the result is a `StringSelection` as before.

The two clipboards are read one after the other, so they can disagree. Another program may copy something in between, or the two libraries may be attached to different selections on some Linux desktops. Pairing new text with old HTML would be worse than losing the HTML. I therefore combine them only when AWT offers a string equal to the SDL text. The comparison treats "\r\n" and "\n" as equal, because the two libraries probably do not agree on line endings on Windows. When the strings differ, or AWT offers none, the caller gets the plain text it gets today.

Failures on the read side must not cost the text either. Asking the AWT contents for their flavors or their string can throw, for instance when the owner of the clipboard has gone away. `getTransferable` catches that, logs at debug level like the neighbouring methods, and returns the plain selection. When SDL has no text, the method continues into the AWT read behind the `awtClipboardUsable` guard, which I only move under its own name so that both paths can share it.

On macOS and in headless environments `awtClipboardUsable` is false, so reads there still give text or null, and writes still send only the string when there is one. I leave that restriction alone, because carrying rich flavors there would need a separate route through SDL. The cost elsewhere is that a read that finds text now also consults the AWT clipboard. That seems acceptable for a paste, and the text-only methods do not go through this path.

Callers need no changes. `SystemClipboard` wraps whatever `getTransferable` returns in a `ClipEntry` and passes native entries to `setTransferable`, and both signatures stay the same. `SystemClipboardManager` uses only the string methods. The comments need attention, though: the class documentation promises SDL for all text, and the example inside `setTransferable` describes the old text-only rule, so both have to state the new split.

Tests should pin down the pairing and the routing. For reading, matching strings should expose both the string and the HTML, differing strings should give plain text only, and "a\r\nb" should match "a\nb". For writing, string plus HTML should reach AWT, string alone should reach SDL, and a throwing AWT clipboard should still leave the string in SDL. Since the toolkit and SDL are reached statically, most of this probably needs a desktop session or static mocking, whereas the flavor classification depends on neither of them.

@@ -1,7 +1,8 @@
 /*
  * Text reads and writes run on the render thread through RenderThread.call, and any
  * RuntimeException becomes a debug log plus null or false. The transferable methods build on these
- * text calls. They use the AWT clipboard only where awtClipboardUsable allows it.
+ * text calls and keep richer flavors next to the text. They use the AWT clipboard only where
+ * awtClipboardUsable allows it.
  */
 package org.melmevik.compose.minecraft.platform
 
@@ -17,8 +18,9 @@
 /**
  * Bridges the host system clipboard into AWT-shaped [Transferable]s.
  *
- * Text goes through SDL's clipboard API on the render thread. Other AWT transferables fall back to
- * the AWT system clipboard, which is not used on macOS or in headless environments.
+ * Plain text goes through SDL's clipboard API on the render thread. Styled text, images and other
+ * flavors go through the AWT system clipboard, which is not used on macOS or in headless
+ * environments.
  */
 object HostClipboard {
     private val LOGGER: Logger = LogManager.getLogger("PolyCompose/Clipboard")
@@ -56,8 +58,20 @@
 
     @JvmStatic
     internal fun getTransferable(): Transferable? {
-        // Any non-empty SDL text wins, even when the AWT clipboard holds richer contents.
-        getString()?.let { return StringSelection(it) }
+        // Plain text always comes from SDL; the AWT contents only add flavors that it lacks.
+        val text = getString() ?: return readAwtContents()
+        val plain = StringSelection(text)
+        val contents = readAwtContents() ?: return plain
+        return try {
+            val richer = contents.transferDataFlavors.any { !it.isPlainText() }
+            if (richer && contents.offersText(text)) RichTextTransferable(plain, contents) else plain
+        } catch (failure: Exception) {
+            LOGGER.debug("Failed to read rich clipboard contents", failure)
+            plain
+        }
+    }
+
+    private fun readAwtContents(): Transferable? {
         if (!awtClipboardUsable()) {
             return null
         }
@@ -76,20 +90,15 @@
             return clear()
         }
         return try {
-            val flavors = transferable.transferDataFlavors
-            val textOnly = flavors.all { it.isFlavorTextType }
+            val offersString = transferable.isDataFlavorSupported(DataFlavor.stringFlavor)
+            val plainOnly = transferable.transferDataFlavors.all { it.isPlainText() }
             when {
-                // Example: a transferable offering only stringFlavor is text-only, so it goes
-                // through SDL; one offering string and image flavors goes to AWT, unless AWT is
-                // unusable, and then only its string reaches SDL.
-                transferable.isDataFlavorSupported(DataFlavor.stringFlavor) &&
-                    (textOnly || !awtClipboardUsable()) -> setString(
-                    transferable.getTransferData(DataFlavor.stringFlavor) as? String
-                )
-                awtClipboardUsable() -> {
-                    Toolkit.getDefaultToolkit().systemClipboard.setContents(transferable, null)
-                    true
-                }
+                // Example: a transferable offering only stringFlavor is plain text, so it goes
+                // through SDL; one offering string and HTML or image flavors goes to AWT. If AWT
+                // is unusable or the write fails, only its string reaches SDL.
+                offersString && (plainOnly || !awtClipboardUsable()) -> setStringFrom(transferable)
+                awtClipboardUsable() ->
+                    writeAwtContents(transferable) || (offersString && setStringFrom(transferable))
                 else -> false
             }
         } catch (failure: Exception) {
@@ -98,5 +107,40 @@
         }
     }
 
+    private fun setStringFrom(transferable: Transferable): Boolean =
+        setString(transferable.getTransferData(DataFlavor.stringFlavor) as? String)
+
+    private fun writeAwtContents(transferable: Transferable): Boolean = try {
+        Toolkit.getDefaultToolkit().systemClipboard.setContents(transferable, null)
+        true
+    } catch (failure: Exception) {
+        LOGGER.debug("Failed to write AWT clipboard contents", failure)
+        false
+    }
+
     private fun awtClipboardUsable(): Boolean = !OperatingSystem.isMac() && !GraphicsEnvironment.isHeadless()
+
+    private fun DataFlavor.isPlainText(): Boolean =
+        this == DataFlavor.stringFlavor || isMimeTypeEqual("text/plain")
+
+    // SDL and AWT are read one after the other, so their texts may differ; line endings do not count.
+    private fun Transferable.offersText(text: String): Boolean =
+        isDataFlavorSupported(DataFlavor.stringFlavor) &&
+            (getTransferData(DataFlavor.stringFlavor) as? String)?.replace("\r\n", "\n") ==
+            text.replace("\r\n", "\n")
+
+    /** Serves plain text from [plain] and every other flavor from the AWT [contents]. */
+    private class RichTextTransferable(
+        private val plain: StringSelection,
+        private val contents: Transferable,
+    ) : Transferable {
+        private val flavors = (plain.transferDataFlavors + contents.transferDataFlavors).distinct()
+
+        override fun getTransferDataFlavors(): Array<DataFlavor> = flavors.toTypedArray()
+
+        override fun isDataFlavorSupported(flavor: DataFlavor): Boolean = flavor in flavors
+
+        override fun getTransferData(flavor: DataFlavor): Any =
+            (if (plain.isDataFlavorSupported(flavor)) plain else contents).getTransferData(flavor)
+    }
 }
